The workspace import test only ever serves a single notebook in a single folder. An import that stops after the first notebook, skips every folder but one, or mixes up the tables of different notebooks would still pass. We want the test to also cover a workspace with notebooks in more than one folder. It should check that every folder turns up in the result, and that each notebook's source table, target table and column are found together in one imported model. The existing single-notebook checks must stay as strict as they are now.

Today the test writes one notebook, copy.py, under one user folder, serves the workspace, imports it into nb.xml and looks at two things: the folder's NativeId in nb.xml, and three names in nb.xml.models/1.xml. Everything the import has to do with more than one item goes unexercised: walking sibling folders, continuing after the first notebook, and keeping one notebook's tables apart from another's.

The gap is easy to show with values. Suppose the import returned after the first notebook it met. With the present workspace, 1.xml still holds orders, order_ids and id, so the test passes. With a second notebook in /Shared/etl that reads sales.returns and saves reason into reports.return_reasons, the same fault leaves one of the two notebooks without a model, and a check that looks for both fails. An import that visited only one top-level folder would likewise miss one of the two NativeId values.

I keep the single-notebook case as its own import instead of just adding a notebook to it. The current check names 1.xml exactly, which is safe while there is only one notebook. With two, which one gets number 1 probably depends on the order in which the workspace is listed, and I don't want to pin that. Moving the existing check to any model would loosen it, so the small workspace keeps the exact file name and the larger one gets a check that ignores numbering.

The obvious shape would be a second test method, but the HTTPS setup argues against it. The temporary folder and the key pair are made per test method, so a second method would generate a new certificate and a new trust store. The JDK builds its default SSL context once and keeps it, so if the bridge uses that default, which is probable, the second certificate would be judged against the first trust store and the connection refused. Sharing one key pair inside one method avoids this. The price is that a failure in the first workspace hides the second, which I accept.

That means the serving and importing has to be callable twice. I pull it into importWorkspace, which takes the workspace folder's name and the two stores, starts a stub for that folder, runs the bridge and returns the text of the output. The trust store properties are still set just before the run and cleared in the finally block, and the stub is stopped there too, so neither the properties nor a running stub is left behind between the two imports. Each output is named after its workspace: one gives one.xml and one.xml.models, two gives two.xml and two.xml.models. A leftover model from the first run therefore can't satisfy a check on the second.

The notebook text becomes a small helper with the source table, column and target table as parameters. For sales.orders, id and reports.order_ids it writes exactly the same four lines as today, including the separator that splits the notebook into two cells. The second notebook has the same form, so a failure there points to handling of several notebooks and not to some new piece of Python.

For the second workspace I want more than the names appearing somewhere. If I joined all the model files and searched the lot, a table placed in the wrong model would go unnoticed. So the check goes through the xml files in the models folder and passes only if a single file has all three names. It is called once for returns, return_reasons and reason, and once for orders, order_ids and id. It doesn't demand that a model is free of the other notebook's tables, because I'd have to check first whether the bridge is meant to give one model per notebook.

What the test pins down afterwards is this: both imports exit with 0, the lone notebook still lands in model 1, both folders appear in the second result, and each notebook's three names occur together. The opening comment speaks of one folder of notebooks and one stub, so it needs to say two.

@@ -1,6 +1,6 @@
 /*
- * Creates a self-signed key pair with keytool, serves a folder of notebooks from a Databricks
- * workspace stub over HTTPS, and runs the DatabricksNotebooksImport bridge against it. The JVM
+ * Creates a self-signed key pair with keytool, serves two folders of notebooks, each from a Databricks
+ * workspace stub over HTTPS, and runs the DatabricksNotebooksImport bridge against each. The JVM
  * trust store properties point at a trust store holding the stub's certificate only while the
  * bridge runs. They are cleared, and the stub stopped, in the finally block.
  */
@@ -12,8 +12,10 @@
 import MITI.bridges.mimb.MIRModelBridges;
 import MITI.stubs.databricks.DatabricksWorkspaceStub;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,28 +47,58 @@
 		keytool("-exportcert", "-alias", "stub", "-keystore", keys.toString(), "-storepass", "secret1", "-file", dir.resolve("stub.cer").toString());
 		keytool("-importcert", "-noprompt", "-alias", "stub", "-file", dir.resolve("stub.cer").toString(), "-keystore", trust.toString(),
 				"-storetype", "PKCS12", "-storepass", "secret1");
-		Path notebooks = Files.createDirectories(dir.resolve("workspace/Users/ana"));
+		// Both workspaces are served with the one key pair, in one test: the JVM may keep the trust
+		// store that it loads first.
+		writeNotebook("one/Users/ana", "copy.py", "sales.orders", "id", "reports.order_ids");
+		assertTrue(importWorkspace("one", keys, trust).contains("NativeId=\"/Users/ana\""));
+		String model = Files.readString(dir.resolve("one.xml.models/1.xml"));
+		assertTrue(model.contains("Name=\"orders\"") && model.contains("Name=\"order_ids\"") && model.contains("Name=\"id\""));
+
+		writeNotebook("two/Users/ana", "copy.py", "sales.orders", "id", "reports.order_ids");
+		writeNotebook("two/Shared/etl", "reasons.py", "sales.returns", "reason", "reports.return_reasons");
+		String two = importWorkspace("two", keys, trust);
+		assertTrue(two.contains("NativeId=\"/Users/ana\"") && two.contains("NativeId=\"/Shared/etl\""));
+		assertTrue(oneModelNames("two", "orders", "order_ids", "id"));
+		assertTrue(oneModelNames("two", "returns", "return_reasons", "reason"));
+	}
+
+	/** Writes a notebook that copies one column of the source table into the target table. */
+	private void writeNotebook(String folder, String file, String source, String column, String target) throws Exception {
 		// The # COMMAND ---------- line splits the notebook into two cells.
-		Files.writeString(notebooks.resolve("copy.py"), "# Databricks notebook source\n"
-				+ "df = spark.read.table('sales.orders')\n"
+		Files.writeString(Files.createDirectories(dir.resolve(folder)).resolve(file), "# Databricks notebook source\n"
+				+ "df = spark.read.table('" + source + "')\n"
 				+ "# COMMAND ----------\n"
-				+ "df.select(col('id')).write.saveAsTable('reports.order_ids')\n");
+				+ "df.select(col('" + column + "')).write.saveAsTable('" + target + "')\n");
+	}
 
-		DatabricksWorkspaceStub stub = new DatabricksWorkspaceStub(dir.resolve("workspace").toFile());
+	/** Whether a single model imported from the workspace has all the names, whatever its number. */
+	private boolean oneModelNames(String workspace, String... names) throws Exception {
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.resolve(workspace + ".xml.models"), "*.xml")) {
+			for (Path file : files) {
+				String model = Files.readString(file);
+				if (Stream.of(names).allMatch(name -> model.contains("Name=\"" + name + "\""))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Serves the named folder as a workspace, imports it and returns the text of the output file. */
+	private String importWorkspace(String workspace, Path keys, Path trust) throws Exception {
+		DatabricksWorkspaceStub stub = new DatabricksWorkspaceStub(dir.resolve(workspace).toFile());
 		// Port 0 lets the stub choose a free port, which is returned for the Instance argument.
 		int port = stub.start(keys.toFile(), "secret1", 0);
 		System.setProperty("javax.net.ssl.trustStore", trust.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
 		try {
-			assertEquals(0, MIRModelBridges.run("import", "DatabricksNotebooksImport", dir.resolve("nb.xml").toString(),
+			assertEquals(0, MIRModelBridges.run("import", "DatabricksNotebooksImport", dir.resolve(workspace + ".xml").toString(),
 					"Instance=127.0.0.1:" + port, "Token=token"));
 		} finally {
 			stub.stop();
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
 		}
-		assertTrue(Files.readString(dir.resolve("nb.xml")).contains("NativeId=\"/Users/ana\""));
-		String model = Files.readString(dir.resolve("nb.xml.models/1.xml"));
-		assertTrue(model.contains("Name=\"orders\"") && model.contains("Name=\"order_ids\"") && model.contains("Name=\"id\""));
+		return Files.readString(dir.resolve(workspace + ".xml"));
 	}
 }
